A horizontal drag can move a row the finger is not on. This happens when the touch lands on a non-sliding row after a sliding row was active, or when the list gets a new adapter while a row is open. Only the touched row should ever respond.

On touch-down the list looks up the child under the finger and assigns activeItem only if that child is a SlideItem. If it is anything else, or null, the field keeps its old value, and the null check that follows only asks whether some active row exists, not whether it belongs to this touch. The leftover row therefore receives the touch-down, and probably the rest of the drag too. setAdapter has a related gap: it works out slideEnabled and passes the adapter on, but leaves activeItem and downPosition as the previous adapter's rows set them.

Take activeItem holding row A, closed, and a touch on a plain header view. Today the instanceof test fails, activeItem is still A, and A.handleTouch gets the event. With the new lines activeItem becomes null and no row is told anything. If the touch lands on SlideItem B instead, both versions make B active and hand it the event. For the adapter case, take position 3 open when setAdapter is called: today downPosition stays 3 and activeItem stays the old view, whereas afterwards they are -1 and null.

I tie handleTouch to the lookup's success instead of clearing activeItem earlier in the gesture, because any earlier handling of an open row probably still needs the old reference. In setAdapter I reset the position along with the row, since touch-down probably compares positions to recognise a second touch on the same open row. I don't call close() on the old row: ListView discards its children when the adapter changes, so there is nothing left on screen to animate. The rule for slideEnabled with other adapter types stays as its comment describes.

An adapter swap in mid-drag leaves activeItem null, so the move and release handling has to tolerate that, which needs checking. Tests should pin down three things: a header touch after a row touch sends nothing to that row, a SlideItem touch still reaches its own row, and after an adapter swap with row 3 open, a drag on the new row 3 moves the new view.

@@ -90,10 +90,14 @@
 					// Child indexes count from the first visible row, so the adapter position is
 					// converted before the lookup.
 					View view = getChildAt(downPosition - getFirstVisiblePosition());
-					if ((view != null) && ((view instanceof SlideItem)))
+					if (view instanceof SlideItem){
 						activeItem = ((SlideItem) view);
-					if (activeItem != null){
 						activeItem.handleTouch(ev);
+					}
+					else{
+						// A row that cannot slide, such as a header, must not leave the row of an
+						// earlier touch active, or this drag would move that row instead.
+						activeItem = null;
 					}
 				}
 				else if (ev.getAction() == MotionEvent.ACTION_MOVE && touchMode == 0) {
@@ -175,6 +179,10 @@
 	}
 	
 	public void setAdapter(ListAdapter adapter) {
+		// ListView drops the rows of the previous adapter, so its active row and touched position
+		// must not be matched against the rows of the new one.
+		activeItem = null;
+		downPosition = -1;
 		try{
 			// An adapter of any other type leaves slideEnabled at its previous value.
 			if (adapter instanceof SlideBaseAdapter){
